When saving the profile fails validation, the only thing the profile screen gets is one block of text with all the messages joined together. It cannot tell which of the first name, last name, birthday, display name and email inputs is at fault, so it cannot mark them for the user. Let the screen observe which fields the last save attempt rejected, with nothing reported once a save passes validation. The screen should also be able to drop a single field from that report when the user starts correcting it. The existing messages and the save flow stay as they are.

saveGeneralSettings runs a series of checks on the current UserData and appends a localized line to msg for each one that fails. The result is a single string. By the time it leaves the method, the knowledge of which check failed exists only as translated text. A screen that wants to put an error on the birthday input would have to compare the string with its own resources, which is fragile and breaks as soon as a wording changes.

The information is already there at the moment each check fails, so the natural place to record it is in the same branch that appends the message. I add a nested enum, ProfileField, with one entry per validated input, and a local set that each failing branch adds to. The email check has two failing branches, one for a missing address and one for a malformed one. Both map to EMAIL, because the screen has one email input to mark and the text already says which problem it is.

I considered putting the fields into UserDataState next to the message, since that object already carries the outcome to the screen. However, that class is shared with the repository calls that receive the same LiveData, and it is probably used by other screens too. A separate invalidFields LiveData on this view model keeps the change local and leaves every existing observer alone. It also suits the lifecycle: after the view is recreated, a new observer receives the current set again, so the marks can be restored without another save attempt.

The set has to be published on the passing path as well as the failing one. If it were only written on failure, a corrected form would keep reporting the old fields after a successful validation. I therefore assign invalidFields just before the msg.isEmpty() branch, where both paths still go through the same line. This also means the fields are up to date before the method acts on the outcome, so an observer that reacts to the message can already read them.

The birthday needs a closer look, because it is checked a second time just above that branch. That second check uses msg.ifEmpty, and it only applies when the birthday is null or empty. In that case the first birthday check has already appended its message, so the second one changes nothing. Recording BIRTHDAY in the first check is therefore enough, and I leave the second one untouched.

Take a first name of "" and an email of "foo@", with the other fields filled in. Today msg becomes the first-name-required text, a newline, the invalid-email text and a newline, and nothing else is recorded. With the change msg is built in exactly the same way, and invalidFields holds FIRST_NAME and EMAIL. If every field is valid, msg is empty as before and invalidFields receives an empty set.

A mark that stays until the next save is annoying while the user is already fixing the input, so I also add clearInvalidField. It returns early if no save has been attempted, since the LiveData has no value then. It assigns a new set only if the field is actually in the current one. That guard matters because the screen would probably call it from a text listener, and without it every keystroke would notify observers. In the example, clearing FIRST_NAME leaves only EMAIL, and clearing it again does nothing. ProfileFragment calls saveGeneralSettings with just the email, and that call keeps its signature.

Assigning value requires the main thread, and this now applies to a passing save as well; a call from the fragment should satisfy that, but it is worth keeping in mind. A test should pin down that each single invalid input yields exactly its own field, that a malformed email and an empty one both yield EMAIL, and that a later valid attempt yields an empty set. It should also check that the message text is unchanged, and that clearing a field that is not marked does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: validates the name, birthday, display name and email in the UserData
  * from UserRepository, then either requests an email change or saves the profile, with both
- * outcomes going to profileDataSaveState. A photo file is kept through setUserPhoto and uploaded
+ * outcomes going to profileDataSaveState. The fields that failed validation are listed in
+ * invalidFields. A photo file is kept through setUserPhoto and uploaded
  * by savePhoto, which must run after it. Account deletion and clearing local interval records are
  * passed on to the repositories, and closeAccount is the LiveData handed over for the deletion
  * result.
@@ -32,9 +33,26 @@
 class ProfileViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
 
+    /**
+     * The inputs of the profile screen that saveGeneralSettings validates.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        DISPLAY_NAME,
+        EMAIL
+    }
+
     var profileDataState: MutableLiveData<UserDataState> = MutableLiveData()
     var profileDataSaveState: MutableLiveData<UserDataState> = MutableLiveData()
     var closeAccount: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Fields rejected by the last saveGeneralSettings call, empty when validation passed. Has no
+     * value until the first call.
+     */
+    var invalidFields: MutableLiveData<Set<ProfileField>> = MutableLiveData()
     private val context = (getApplication() as MorpheusApplication).applicationContext
 
     private var deletedUserAvatar: Boolean = false
@@ -72,27 +90,34 @@
     fun saveGeneralSettings(previousEmail: String) {
 
         var msg = ""
+        val rejectedFields = mutableSetOf<ProfileField>()
 
         if (getUserData()?.first_name.isNullOrEmpty()) {
             msg += context.getString(R.string.login_error_firstname_field_required) + "\n"
+            rejectedFields.add(ProfileField.FIRST_NAME)
         }
 
         if (getUserData()?.last_name.isNullOrEmpty()) {
             msg += context.getString(R.string.login_error_lastname_field_required) + "\n"
+            rejectedFields.add(ProfileField.LAST_NAME)
         }
 
         if (getUserData()?.profile?.birthday.isNullOrEmpty()) {
             msg += context.getString(R.string.settings_error_birthday) + "\n"
+            rejectedFields.add(ProfileField.BIRTHDAY)
         }
 
         if (getUserData()?.profile?.display.isNullOrEmpty()) {
             msg += context.getString(R.string.login_error_displayname_field_required) + "\n"
+            rejectedFields.add(ProfileField.DISPLAY_NAME)
         }
 
         if (getUserData()?.email?.email.isNullOrEmpty()) {
             msg += context.getString(R.string.login_error_email_field_required) + "\n"
+            rejectedFields.add(ProfileField.EMAIL)
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(getUserData()?.email?.email).matches()) {
             msg += context.getString(R.string.login_error_invalid_email) + "\n"
+            rejectedFields.add(ProfileField.EMAIL)
         }
 
         // A missing or non-positive fitness level is set to 3 on the shared UserData before the
@@ -104,6 +129,9 @@
         if (getUserData()?.profile?.birthday?.isEmpty() == true || getUserData()?.profile?.birthday == null) {
             msg = msg.ifEmpty { context.getString(R.string.settings_error_birthday) + "\n" }
         }
+
+        // Set on both paths, so that a passing attempt clears the fields of an earlier one.
+        invalidFields.value = rejectedFields
 
         if (msg.isEmpty()) {
             if (getUserData()?.email?.email != previousEmail) {
@@ -115,6 +143,17 @@
         }
 
 
+    }
+
+    /**
+     * Drops one field from invalidFields, for when the user starts to correct it. Observers are
+     * only notified if the field was listed.
+     */
+    fun clearInvalidField(field: ProfileField) {
+        val currentFields = invalidFields.value ?: return
+        if (field in currentFields) {
+            invalidFields.value = currentFields - field
+        }
     }
 
     fun saveUserProfile() {
